The channel read from the bundled channel file breaks in two ways. A value with no underscore crashes channel lookup with an index error. A value with several underscores is cut short after its second segment. The whole text after the first underscore should be the channel.

When the APK carries an entry starting with "yn_channel", its text is read and then reduced with channel.split("_")[1]. That expression assumes exactly one meaningful underscore. If the text has none, or only a trailing one, the array has a single element. Indexing [1] then throws ArrayIndexOutOfBoundsException out of resolveChannel. Nothing catches it, so the caller gets an exception instead of a channel. If the text has more underscores, everything after the second segment is silently dropped. That wrong value is then saved to preferences for the whole version.

I want the prefix and its first underscore stripped, and the rest kept intact. Splitting with a limit would also work, but a small helper using indexOf and substring is clearer. It also handles the no-underscore case explicitly. I also trim the raw text, because a stray space or line ending in the channel file should not become part of a stored channel.

For edge cases: an empty read stays empty and falls through to the preferences lookup as before. If the text is just a prefix and an underscore, the stripped value is empty. The isEmpty check then makes it fall through rather than save an empty channel. When there is no underscore, I return the whole trimmed value. A channel file holding only the bare id is then still usable instead of fatal. The later fallbacks, and the dead second isEmpty block, are left alone. Tests should pin down the no-underscore, trailing-underscore and multi-underscore inputs.

Some examples. "ch_abc_01" currently yields "abc" and will yield "abc_01". "12345" currently throws ArrayIndexOutOfBoundsException and will yield "12345". "yn_" currently throws and will now fall through to the stored, ApkChannelReader or meta-data channel. The common single-underscore case, "ch_abc", gives "abc" both before and after, so existing channel files behave the same.

@@ -30,9 +30,9 @@
 	}
 
 	public static String resolveChannel(Context context, String defaultChannel) {
-		channel = readChannelFromApk(context, "yn_channel");
+		String rawChannel = readChannelFromApk(context, "yn_channel");
+		channel = TextUtils.isEmpty(rawChannel) ? "" : stripChannelPrefix(rawChannel);
 		if (!TextUtils.isEmpty(channel)) {
-			channel = channel.split("_")[1];
 			saveChannelToPrefs(context, channel);
 			return channel;
 		}
@@ -77,6 +77,14 @@
 			e.printStackTrace();
 		}
 		return channelId;
+	}
+
+	private static String stripChannelPrefix(String raw) {
+		String value = raw.trim();
+		int index = value.indexOf('_');
+		if (index < 0) return value;
+		// 保留第一个下划线之后的全部内容
+		return value.substring(index + 1).trim();
 	}
 
 	private static String readChannelFromApk(Context context, String prefix) {
